The friends finder picker does not refresh properly when its setup state changes while it is open. If the user grants Facebook friend access or turns location back on, the screen switches to the friends list but never asks for a fresh one, so it keeps an empty list or a loading error. Turning position sharing on or off only updates the checkbox; the setup panel and the list keep using the old sharing state. The screen should fetch the list once setup is complete and redraw everything that depends on sharing.

The presenter has two ways to refresh the screen. `updateViewState` pushes location, permission, Facebook status, sharing and active-period flags to `view.updatePopupViews`. `updateFriendsList` pushes a list and the sharing flag to `view.updateFriendsList`, and fetches a fresh list when it gets null. The fragment calls both when it sets itself up. After that, the manager's listener callbacks each refresh only one half, and `changePositionSharing` refreshes neither.

The first gap is in `onFacebookUserFriendPermissionChanged` and `onLocationProviderChanged`. Both call only `updateViewState`. Take a user who opens the picker before logging in to Facebook. Any list asked for at that point is probably an error or empty, and `onFriendsListUpdateError` shows a null list, which means the loading error text. The user then logs in and the status becomes OPENED_WITH_FRIENDS_PERMISSION. The popup now shows the list area, but nothing calls `manager.getFriendsList()`, so the error text stays until the fragment is rebuilt. Turning location providers back on has the same effect.

The second gap is in `changePositionSharing`. It stores the new value and updates the checkbox. But `updatePopupViews` and `view.updateFriendsList` both take the sharing flag, and neither is called again. Switching sharing from false to true leaves the popup and the list drawn with false.

For the callbacks, I do not want to fetch a list every time a provider event arrives. `onLocationProviderChanged` can fire repeatedly while nothing relevant changes. The fetch should happen only when the screen moves from "setup incomplete" to "ready". So `updateViewState` records in a field whether location is enabled, the permission is granted and the Facebook status is OPENED_WITH_FRIENDS_PERMISSION. These are the same three checks it already passes to the view. A small private helper used by both callbacks saves the old value, runs `updateViewState`, and calls `updateFriendsList(null)` only on the false-to-true transition.

I do not put the transition check inside `updateViewState` itself. The fragment calls `updateViewState` at start-up and then supplies its own list. A fetch there would duplicate that first request. Keeping it in the callbacks means start-up behaves exactly as today: `updateViewState` only primes the field.

For sharing, `changePositionSharing` keeps its current two calls and then refreshes both halves. It calls `updateViewState` so the popup gets the new flag. When the field says setup is complete, it calls `updateFriendsList(getManager().getFriends())`, so the list is redrawn with the new flag. If the manager has no list yet, that null makes `updateFriendsList` fetch one, which is the right outcome. I skip the list while setup is incomplete, because a request then would probably only end in the error path.

A few edge cases. `updateViewState` returns early when the context is null, so the field is not updated and no fetch starts for a detached fragment. `updateFriendsList` also checks the context before touching the view. If a callback arrives before `updateViewState` has ever run, the field is false. A ready manager then triggers one fetch, which is harmless. Losing readiness, for example when location is turned off, only updates the field. The next time it returns, another fetch follows. The public signatures stay the same, so the fragment's calls to `updateViewState`, `changePositionSharing`, `updateFriendsList` and `isPostionSharingActivated` compile and behave as before at start-up.

Tests should cover these cases:
- A permission-change callback moving from not ready to ready calls the manager's `getFriendsList` once.
- A second location callback while already ready does not call it again.
- `changePositionSharing(true)` passes true to both `updatePopupViews` and `view.updateFriendsList` when ready.
- `changePositionSharing(true)` passes true only to `updatePopupViews` when not ready.

@@ -16,6 +16,9 @@
 public class FriendsFinderPickerPresenter implements FriendsFinderManager.FriendFinderManagerListener {
 
     private FriendsFinderPickerFragment view;
+
+    // Whether location and Facebook were ready at the last view state update.
+    private boolean friendsListReady;
 
     public FriendsFinderPickerPresenter(FriendsFinderPickerFragment view) {
         this.view = view;
@@ -39,6 +42,9 @@
             return;
         }
         FriendsFinderManager manager = getManager();
+        friendsListReady = manager.isLocationProvidersEnabled()
+                && manager.isLocationPermissionGranted()
+                && manager.getFacebookFriendsFinderStatus() == FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION;
         view.updatePopupViews(
                 manager.isLocationProvidersEnabled(),
                 manager.isLocationPermissionGranted(),
@@ -74,6 +80,23 @@
     public void changePositionSharing(boolean sharing) {
         getManager().setPositionSharing(sharing);
         view.updateSharePositionCheckbox(sharing);
+        // The setup popup and the friends list both depend on the sharing state.
+        updateViewState();
+        if (friendsListReady) {
+            updateFriendsList(getManager().getFriends());
+        }
+    }
+
+    /**
+     * Refreshes the view state and, when setup has just become complete, asks for a fresh
+     * friends list, since any list asked for before was missing or an error.
+     */
+    private void refreshAfterSetupChange() {
+        boolean wasReady = friendsListReady;
+        updateViewState();
+        if (friendsListReady && !wasReady) {
+            updateFriendsList(null);
+        }
     }
 
     /*
@@ -83,7 +106,7 @@
     @Override
     public void onFacebookUserFriendPermissionChanged(FriendsFinderManager.FacebookFriendsFinderStatus status) {
         if (view.getActivity() != null) {
-            updateViewState();
+            refreshAfterSetupChange();
         }
     }
 
@@ -105,7 +128,7 @@
     @Override
     public void onLocationProviderChanged() {
         if (view.getActivity() != null) {
-            updateViewState();
+            refreshAfterSetupChange();
         }
     }
 }
